The splash tests check that the game eventually starts, but nothing checks that the countdown stops waking the main thread afterwards. A tick that keeps posting itself every second after the game has started, while the splash sits paused, or after a refused launch would waste main-thread time at startup without any test noticing. Add coverage so the splash is shown to leave no timer running.

The splash drives its countdown through the main looper. `splashCountsDownThenStartsTheGame` sees the text go from "点击跳过 3" to "点击跳过 2" after one simulated second, which shows the tick is a delayed task that keeps being posted. The existing checks only ask whether the game has started (`startedGame`) or whether a refused splash starts nothing (`getNextStartedActivity()` is null after `idleFor(10)`). A countdown that keeps reposting itself forever would still pass every one of those assertions, because they look at the started activities and never at the queue. That repeating tick is the hot path on the main thread during launch, so the tests should pin down that it ends.

The simplest honest check is the main looper's own queue. Robolectric's looper shadow reports the time of the next scheduled task, and gives `Duration.ZERO` when nothing is queued. I add a small helper that asserts exactly that, placed beside `idleFor` because both work on `Looper.getMainLooper()`, and `Duration` is already imported. A looper-idle check would not do: an idle looper only means nothing is due now, and a tick posted one second ahead would still count as idle.

I put the check into a new test rather than into `splashRules`. That test already chains four launches, so an extra queue assertion there would depend on which earlier splash still had work queued. The new test covers three cases. In the first, the game is started by idling six seconds, which covers the three-second countdown with room to spare, and then the queue must be empty. In the second, the splash is paused and ten seconds pass, mirroring the paused case in `splashRules`. The queue must be empty while paused, because waiting for the resume should not involve polling. The resume must still start the game, so the check stays as strict as before. In the third, a refused launch is followed by ten idle seconds and must leave nothing queued either. Each case runs after the previous one has drained, so a leftover task can be blamed on the case that left it.

For an example, take a splash whose tick handler reposts itself every 1000 ms no matter what. Today, after `idleFor(6)`, `startedGame` is true and the test passes, even though the queue still holds a tick one second ahead. With the new assertion, `getNextScheduledTaskTime()` is non-zero and the test fails. For a splash that removes its callbacks when it hands over to the game, the next scheduled time is `Duration.ZERO` and the test passes.

One edge case needs watching. Anything else the splash posts to the main looper, such as an ad callback, would also show up in the queue. That is probably the right outcome, since the goal is that the splash leaves no scheduled work behind. No existing assertion is loosened, and the `market` value is untouched, so `restoreMarket` needs no change.

@@ -83,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Fails if the main looper still holds a scheduled task, such as a countdown tick. */
+    private static void assertNoTimerQueued() {
+        // Robolectric reports Duration.ZERO when nothing at all is waiting on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     private static boolean startedGame(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The screen counts as the game only if the next started activity names the
@@ -107,6 +113,28 @@
         idleFor(5);
         assertTrue(startedGame(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLeavesNoTimerRunning() {
+        // Once the game has started, the countdown must stop waking the main thread.
+        SplashActivity done = launch(true).get();
+        idleFor(6);
+        assertTrue(startedGame(done));
+        assertNoTimerQueued();
+
+        // A paused splash whose ad has ended waits for resume instead of polling each second.
+        ActivityController<SplashActivity> paused = launch(true);
+        paused.pause();
+        idleFor(10);
+        assertNoTimerQueued();
+        paused.resume();
+        assertTrue(startedGame(paused.get()));
+
+        // A refused splash finishes without leaving a countdown behind.
+        launch(false);
+        idleFor(10);
+        assertNoTimerQueued();
     }
 
     @Test
